Barreaux pile up in the local database, and the only removal on offer here is the full reset, which discards everything. Deleting a barreau row directly leaves its points and bounding box behind, since nothing links the tables. We need a way to remove barreaux last updated before a given date, and a single barreau by its id, each taking its points and bounds with it, all or nothing, and reporting what was removed. We also need a way to clean up points and bounds already left without a barreau. Reset, table definitions and database version must stay as they are.

The helper offers one way to discard data, and it is total. reset drops bounds_localisation_barreau and the other tables, then recreates them, and the header says plainly that every stored row goes. The program's manager class calls reset on its open database, so that behaviour has to stay exactly as it is. What is missing is anything between keeping everything and losing everything.

The obvious workaround is a plain DELETE on barreau, and the comment above SQL_POSITIONS explains why that falls short. Points are tied to a barreau only through id_barreau, with no foreign key declared, so the points and the bounds survive the row they belong to. Whoever deletes a barreau has to know about two other tables and clear them too. That knowledge belongs beside the table definitions, not in each caller.

Take three barreaux with ids 1, 2 and 3, date_maj values 100, 200 and 300, and suppose each has two points and one bounds row. Today a plain DELETE of everything with date_maj below 200 removes barreau 1 and leaves all six points and all three bounds rows. With deleteOlderThan and a limit of 200, barreau 1 goes together with its two points and its bounds row, four points and two bounds rows remain, and the method returns 1.

The limit is strict: a barreau whose date_maj equals the limit stays. That matches the wording "before a given date" and makes a repeated call with the same limit harmless, since the second one finds nothing and returns 0. The helper does not interpret the unit of date_maj. The caller passes a value in whatever unit it stores there, and the comment on the method says so, because a mix of seconds and milliseconds would silently delete far too much or nothing.

For a single barreau, deleteBarreau takes the id and answers true or false. Both deletions share a private method, deleteBarreaux, which receives a condition on barreau and derives from it the condition for the two dependent tables, an IN over the _id values of the matching rows. With one shared body, the rule about which tables to clear is written once, and another criterion later needs only another condition.

Order matters inside that shared method. The condition for the points and bounds is a subquery on barreau, so those two tables have to be emptied of the matching rows first. If barreau went first, the subquery would find nothing and the points would be stranded, which is precisely the problem I am trying to end. I put that in a comment so that nobody tidies the order later.

The three deletes run in a transaction. Without one, a failure after the bounds have gone would leave a barreau with points and no bounding box, probably worse for a reader than an old row. setTransactionSuccessful comes only after the last delete, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. Android lets these transactions nest, so a caller that already has one open can use the methods inside it.

I considered declaring a foreign key with a cascade. SQLite cannot add one to an existing table through ALTER TABLE, so localisation_barreau would have to be rebuilt in every installed database, and enforcement also has to be switched on for each connection. A delete trigger is lighter but still alters the stored schema, needs a new database version, and changes what existing deletes do without their callers asking. Plain methods leave the stored format alone and take effect only where they are called.

For the same reason I add no index on id_barreau. It would speed up the single deletion on a large points table, but databases already on devices would lack it unless the version is raised. The date condition can already use the existing index on date_maj. The dependent tables are probably scanned once per call, which seems acceptable for an occasional cleanup.

Neither deletion repairs the past. Points whose barreau disappeared earlier match no row in barreau, so no condition on barreau can reach them. deleteOrphans covers that case by removing points and bounds whose id_barreau is not among the _id values of barreau. In the example, if barreau 1 was removed by a plain DELETE, the orphan cleanup removes its two points and one bounds row and returns 3. When every point has its barreau, it returns 0.

That cleanup carries one risk I want written on the method. If some code stores points before it inserts their barreau, a cleanup run between the two steps would take the new points for orphans. The order in which the writing code works still has to be checked before anyone calls it during a load. It also assumes that id_barreau holds the _id of the barreau, as the column name and the existing comment suggest; that is probably so, but it deserves the same check. An empty barreau table is the extreme case: every point is then an orphan and goes.

Argument binding deserves a word, because SQLiteDatabase.delete takes its arguments as strings. date_maj is compared as a number: SQLite applies the column's numeric affinity to the bound text, so "200" is not compared alphabetically with 1000. The same holds for the id. I therefore keep placeholders in the conditions instead of gluing values into the SQL, and the same argument array serves the subquery and the final delete, because each condition contains exactly one placeholder.

The new methods are static and take the open database, like reset, so they need no helper instance. Failures are not swallowed: reset ignores a failing DROP because a missing table is harmless there, whereas a failed deletion must not pass for success. The file on disk will not shrink by itself after a purge; SQLite keeps the freed pages for later rows, which suits data that is regularly refreshed. The comments on the index, the points table and reset should point to the new methods, so that a reader who meets the old warning also finds the remedy.

A test should pin down the example above: counts in all three tables after a limit of 200, the row at exactly 200 still present, and the return value of 1. It should also delete a single id and check that the neighbours keep their points, delete an unknown id and get false, and create orphans with a plain DELETE and see them cleaned up. Making the last delete fail, for example with a raising trigger on barreau, would show that points and bounds come back. Finally, reset should still leave three empty tables.

@@ -5,7 +5,8 @@
  * through onUpgrade, which adds the columns introduced after version 1 and then after version 2,
  * so it ends with the same columns as SQL_BARREAU. reset drops all three tables, ignoring failures
  * such as a missing table, and recreates them with the same statements as onCreate, discarding
- * every stored row.
+ * every stored row. deleteOlderThan and deleteBarreau remove only some barreaux, each together with
+ * its points and bounds, and deleteOrphans clears points and bounds whose barreau is already gone.
  */
 package com.normetec.prismandroid.vue.vh;
 
@@ -18,6 +19,15 @@
 
 	private static final String LOGCAT_TAG = "PrismEvtOpenHelp";
 	private static final String DATABASE_NAME = "BarreauVH.sqlite";
+
+	/**
+	 * Table names used by the delete methods; they must match the names in the CREATE statements
+	 * below.
+	 */
+	private static final String TABLE_BARREAU = "barreau";
+	private static final String TABLE_POSITIONS = "localisation_barreau";
+	private static final String TABLE_POSITIONS_BOUNDS = "bounds_localisation_barreau";
+
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes existing databases go through onUpgrade with
 	 * their stored version as oldVersion, so each increase needs a matching branch there as well
@@ -63,14 +73,16 @@
 
 	/**
 	 * A descending index on date_maj lets queries sorted newest first use the index instead of
-	 * sorting the whole table.
+	 * sorting the whole table. deleteOlderThan filters on the same column and can use it as well.
 	 */
 	private static final String SQL_INDEX_DATE_BARREAU = "CREATE INDEX IF NOT EXISTS [IDX_DATE_BARREAU_] ON [barreau]([date_maj]  DESC)";
 
 	
 	/**
 	 * Points are tied to a barreau only through id_barreau; no foreign key is declared, so
-	 * deleting a barreau row leaves its points and bounds in place.
+	 * deleting a barreau row with a plain DELETE leaves its points and bounds in place. Use
+	 * deleteOlderThan or deleteBarreau to remove them together, and deleteOrphans to clear those
+	 * already left behind.
 	 */
 	private static final String SQL_POSITIONS = "CREATE TABLE IF NOT EXISTS localisation_barreau (" + "id_barreau INTEGER NOT NULL, "
 			+ "x REAL NOT NULL, " + "y REAL NOT NULL, " + "indice INTEGER NOT NULL, " + "id_buffer INTEGER NOT NULL " + ");";
@@ -79,6 +91,20 @@
 			+ "minx REAL NOT NULL, " + "miny REAL NOT NULL, " + "maxx REAL NOT NULL, " + "maxy REAL NOT NULL " + ");";
 	
 	
+	/**
+	 * Conditions on the barreau table. Each holds exactly one placeholder, because deleteBarreaux
+	 * reuses the same arguments for the barreau rows and for the rows linked to them.
+	 */
+	private static final String WHERE_DATE_BEFORE = "date_maj < ?";
+
+	private static final String WHERE_ID = "_id = ?";
+
+	/**
+	 * Condition on the points and bounds tables: rows whose barreau no longer exists.
+	 */
+	private static final String WHERE_ORPHAN = "id_barreau NOT IN (SELECT _id FROM " + TABLE_BARREAU + ")";
+
+
 	private static final String SQL_RAJOUT_DELEGATION = "ALTER TABLE barreau ADD COLUMN delegation TEXT";
 
 	private static final String SQL_RAJOUT_CCH2 = "ALTER TABLE barreau ADD COLUMN cch2 TEXT";
@@ -122,7 +148,8 @@
 	/**
 	 * Static, so it can run on any open database without a helper instance. Each DROP has its own
 	 * try so a missing table does not stop the others being dropped; the CREATE statements after
-	 * them are not guarded and let failures propagate.
+	 * them are not guarded and let failures propagate. To discard only some barreaux, use
+	 * deleteOlderThan or deleteBarreau instead.
 	 */
 	public static void reset(SQLiteDatabase database) {
 		Log.d(LOGCAT_TAG, "onReset");
@@ -148,6 +175,85 @@
 		database.execSQL(SQL_POSITIONS);
 		database.execSQL(SQL_INDEX_DATE_BARREAU);
 		
+	}
+
+	/**
+	 * Deletes the barreaux last updated before the given date, with their points and bounds.
+	 *
+	 * @param database
+	 *            an open, writable database
+	 * @param dateLimite
+	 *            limit in the same unit as the values stored in date_maj; a barreau whose date_maj
+	 *            equals the limit is kept
+	 * @return the number of barreaux deleted, not counting their points and bounds
+	 */
+	public static int deleteOlderThan(SQLiteDatabase database, long dateLimite) {
+		Log.d(LOGCAT_TAG, "deleteOlderThan => limit : " + dateLimite);
+
+		return deleteBarreaux(database, WHERE_DATE_BEFORE, new String[] { String.valueOf(dateLimite) });
+	}
+
+	/**
+	 * Deletes one barreau with its points and bounds.
+	 *
+	 * @param database
+	 *            an open, writable database
+	 * @param idBarreau
+	 *            value of _id in the barreau table
+	 * @return true if the barreau existed and was deleted
+	 */
+	public static boolean deleteBarreau(SQLiteDatabase database, long idBarreau) {
+		Log.d(LOGCAT_TAG, "deleteBarreau => id : " + idBarreau);
+
+		return deleteBarreaux(database, WHERE_ID, new String[] { String.valueOf(idBarreau) }) > 0;
+	}
+
+	/**
+	 * Deletes the points and bounds whose barreau no longer exists. Do not call it between storing
+	 * the points of a new barreau and inserting the barreau itself: those points would be taken for
+	 * orphans.
+	 *
+	 * @param database
+	 *            an open, writable database
+	 * @return the number of rows deleted, points and bounds together
+	 */
+	public static int deleteOrphans(SQLiteDatabase database) {
+		Log.d(LOGCAT_TAG, "deleteOrphans");
+
+		int count = 0;
+
+		database.beginTransaction();
+		try {
+			count += database.delete(TABLE_POSITIONS_BOUNDS, WHERE_ORPHAN, null);
+			count += database.delete(TABLE_POSITIONS, WHERE_ORPHAN, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Deletes the barreaux matching a condition, with their points and bounds, in one transaction:
+	 * a failure leaves the three tables as they were and propagates to the caller.
+	 */
+	private static int deleteBarreaux(SQLiteDatabase database, String where, String[] whereArgs) {
+		String whereLinked = "id_barreau IN (SELECT _id FROM " + TABLE_BARREAU + " WHERE " + where + ")";
+		int count;
+
+		database.beginTransaction();
+		try {
+			// The linked rows are found through the barreau table, so the barreaux must go last.
+			database.delete(TABLE_POSITIONS_BOUNDS, whereLinked, whereArgs);
+			database.delete(TABLE_POSITIONS, whereLinked, whereArgs);
+			count = database.delete(TABLE_BARREAU, where, whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return count;
 	}
 
 	// Ignores the error if the column already exists
